A received image row only shows a picture when the message carries a Large variant, and taps only get a real URL when it carries an Original. If either variant is missing or has an empty URL, the row is left without its picture, or the tap has nothing to open, even though another variant in the same message would do. The row should show the best variant available and taps should receive the best URL available. If a message has no usable variant, its row must not show another message's picture. Messages with usable Large and Original variants should behave as before.

The binding code walks `elem.imageList` once and reacts to exactly two types. A `TIMImageType.Large` entry goes to `loadScaledImage`, and a `TIMImageType.Original` entry has its URL stored in `originImgUrl`. Each type serves a single purpose, so neither can stand in for the other. If there is no Large entry, nothing in this loop touches `imageView`. If there is no Original entry, `originImgUrl` stays null and the click handlers can only turn it into a default string through `stringOrDefault`.

The first gap is worse than a missing picture. This is a list item, so its views are probably recycled, and a row that skips the load then keeps whatever the previous message put into `imageView`. The user would see someone else's image under this message's avatar and time. The loop also never looks at the URL itself, so a Large entry with an empty URL is passed to the loader although a usable entry may sit next to it.

The cause is that the loop decides what to do with each entry in isolation, while the real question concerns the whole list: which entry best suits this purpose? I therefore want to replace the loop with two lookups, each driven by an order of preference. `findImage` takes the types in that order and returns the first one that has an entry with a non-empty URL, or null if none has. Adding more `else if` branches to the loop would need extra variables to remember weaker candidates, and the result would still depend on the order in which entries arrive.

The two orders differ on purpose. For the row I prefer Large, then Thumb, then Original. Thumb comes before Original because a list row should stay cheap to load, and a full-size download for every such row is a poor trade for some sharpness. For taps I prefer Original, then Large, then Thumb, because there the user has asked for the picture itself and size matters more than cost. Both lists are private top-level values, so the policy can be read in one place.

Take a message with a Thumb at URL "t", 198 by 148, and an Original at URL "o", 1600 by 1200. Today neither entry matches the Large branch, so `loadScaledImage` is not called, while `originImgUrl` becomes "o". With the lookups, the row loads "t" with width 198 and height 148, and `originImgUrl` is still "o". Now take a message with only a Large at "l". Today the row loads it but `originImgUrl` stays null. With the lookups, the row loads the same picture and `originImgUrl` is "l".

A message may also have no usable entry at all, and then there is nothing to load. I set the alpha of `imageView` to 0 in that case and back to 1 whenever there is an image, so a recycled row recovers. I considered making the view invisible through its visibility, but an invisible view receives no touches, and the long press that opens the option dialog would be lost for that message. Alpha also hides a picture from an earlier load that finishes late. For such a message `originImgUrl` stays null, so the handlers keep receiving the default string they already get today.

Duplicates need some care. The present loop lets the last Original win, and it issues a load for every Large in turn. `findImage` uses `lastOrNull`, so the last usable entry of a type wins for both purposes. For Original this matches today's rule whenever the last entry has a URL. For several Large entries, only the last usable one is loaded now, which avoids requests that a later one would replace anyway.

Subclasses will notice one difference: the URL they receive for a tap, or for the original-image option, may now belong to a Large or Thumb entry when no usable Original exists. The callback signatures do not change and nothing new is abstract, so the anonymous subclass in `ChatMessageListManager` needs no change. It still has to be checked that `loadScaledImage` treats the small dimensions of a Thumb sensibly, since it has probably only been given Large sizes from here. The description at the top of the file also has to change, because it ties the row to Large and taps to Original.

Tests should pin the choice for each combination that matters: all three types present, Large missing, Original missing, a Large with an empty URL beside a usable Thumb, and two Original entries where the last one wins. Each case should check both the arguments given to the loader and the URL handed to `onImageClick`. One further test should bind a message without any usable entry and then a normal one to the same binding, and expect the alpha to go to 0 and return to 1.

@@ -1,8 +1,9 @@
 /*
  * Binds a received image message row from the first element of its TIM message, which must be an
- * image element. The Large variant is loaded into the image view, scaled by its reported width and
- * height. The Original variant's URL is kept for taps: a plain tap hands it to onImageClick, and a
- * long press opens a two-item option dialog. Subclasses bind the avatar and handle every callback.
+ * image element. The best available variant for a row, preferably Large, is loaded into the image
+ * view, scaled by its reported width and height. The URL of the best variant for full view,
+ * preferably Original, is kept for taps: a plain tap hands it to onImageClick, and a long press
+ * opens a two-item option dialog. Subclasses bind the avatar and handle every callback.
  */
 package im.chat.item
 
@@ -14,11 +15,20 @@
 import app.ui.util.stringOrDefault
 import app.im.databinding.ReceiveImageMessageBaseBinding
 import app.chat.message.OtherImageMessage
+import com.tencent.imsdk.TIMImage
 import com.tencent.imsdk.TIMImageElem
 import com.tencent.imsdk.TIMImageType
 import me.zennerel.core.weight.AvatarView
 import me.zennerel.im.R
 import me.zennerel.model.data.im.ChatMessage
+
+// Variants to show in the row, best first. Original comes last because it is the heaviest to load.
+private val ROW_IMAGE_TYPES =
+    listOf(TIMImageType.Large, TIMImageType.Thumb, TIMImageType.Original)
+
+// Variants to open from a tap or from the option dialog, best first.
+private val FULL_IMAGE_TYPES =
+    listOf(TIMImageType.Original, TIMImageType.Large, TIMImageType.Thumb)
 
 /** 图片列表消息项 */
 abstract class ImageListMessageItem :
@@ -44,23 +54,20 @@
         // If the message is missing or its first element is not a TIMImageElem, the method returns
         // before touching any view, so no avatar, time or listener is bound for this row.
         val elem = message.timMessage?.getElement(0) as? TIMImageElem ?: return
-        var originImgUrl: String? = null
+        val rowImage = findImage(elem, ROW_IMAGE_TYPES)
+        // Null if no variant has a URL; the click handlers pass it through stringOrDefault.
+        val originImgUrl = findImage(elem, FULL_IMAGE_TYPES)?.url
 
-        // When several Original entries exist, the last one in imageList sets originImgUrl. If
-        // none exists, it stays null, and the click handlers pass it through stringOrDefault.
-        elem.imageList.forEach { timImage ->
-            if (timImage.type == TIMImageType.Large) {
-                MessageViewHelper.instance.loadScaledImage(
-                    url = timImage.url,
-                    ivImage = itemDataBinding.imageView,
-                    inWidth = timImage.width.toInt(),
-                    inHeight = timImage.height.toInt()
-                )
-            } else if (timImage.type == TIMImageType.Original) {
-                // Captured by the click lambdas below, which read it when they run, after this
-                // loop has finished.
-                originImgUrl = timImage.url
-            }
+        // Without a usable variant, a recycled view would still show the previous message's
+        // picture. Alpha hides it and, unlike visibility, keeps the long press working.
+        itemDataBinding.imageView.alpha = if (rowImage == null) 0f else 1f
+        if (rowImage != null) {
+            MessageViewHelper.instance.loadScaledImage(
+                url = rowImage.url,
+                ivImage = itemDataBinding.imageView,
+                inWidth = rowImage.width.toInt(),
+                inHeight = rowImage.height.toInt()
+            )
         }
         bindAvatar(message, itemDataBinding.avatarView)
         MessageViewHelper.instance.bindTime(message, itemDataBinding.timeText)
@@ -85,4 +92,16 @@
             onAvatarClick(message.timMessage?.sender?.toIntOrNull().intOrDefault())
         }
     }
+
+    /**
+     * Returns an image of the first type in [types] that has an entry with a non-empty URL, or
+     * null if there is none. Among several such entries of one type, the last in imageList wins.
+     */
+    private fun findImage(elem: TIMImageElem, types: List<TIMImageType>): TIMImage? {
+        types.forEach { type ->
+            val image = elem.imageList.lastOrNull { it.type == type && !it.url.isNullOrEmpty() }
+            if (image != null) return image
+        }
+        return null
+    }
 }
